The real-name form validates and sends both fields exactly as typed. A name made only of spaces passes the "请输入姓名" check and is posted. Stray spaces around the name are posted too. An ID number pasted with separator spaces, or with a trailing space, is rejected as "请输入正确的身份证号" even though the digits are right. A lowercase check letter x is sent as lowercase.

The form should tidy the input before checking and sending it. Blank-looking input should count as empty, and the server should receive clean values. Full-width spaces from Chinese input methods need the same treatment.

Right now `submit()` reads `name.getText().toString()` twice and `idcard.getText().toString()` three times and uses the raw strings everywhere. The emptiness checks only use `isEmpty()`, and the existing comment already admits that a name of only spaces gets through. The ID number is handed to `RegexUtils.isIDCard18` unchanged. The same raw strings then go into the `realname` and `idNumber` parameters of the post to `Constant.BINDIDCARD`. Whatever the user's keyboard or clipboard added ends up either blocking a correct ID or being stored next to the name.

What I want is one place that produces the cleaned value of each field. Validation and the request should both use that value, so they cannot drift apart. I'll add two small private helpers, `getRealName()` and `getIdNumber()`. `submit()` calls each once at the top and keeps the results in locals. The three checks and the two `.add` calls then read those locals instead of going back to the `EditText`s. The order of checks, the toast texts and the fixed `isApp`/`type` values stay exactly as they are.

The name and the ID number need different cleaning. A name can legitimately contain inner spaces, for example in transliterated names. So for the name I only strip leading and trailing whitespace and leave the middle alone. An ID number never contains whitespace, and people often paste it grouped as 6-8-4. So for the ID I remove every whitespace character wherever it sits. I also upper-case the result so a trailing check letter `x` becomes `X`. Upper-casing only affects that letter, since the rest are digits. I use `Locale.ROOT` so the device locale cannot change the mapping, which needs a `java.util.Locale` import.

I considered plain `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese IMEs commonly produce would survive it. Java's `\s` without flags doesn't match U+3000 either. So both helpers use the character class `[\s\u3000]`, written as `"[\\s\\u3000]"` in the literal. The name uses it anchored at both ends; the ID uses it globally. The double backslash keeps `\u3000` as a regex escape rather than a source-level Unicode escape.

I also thought about writing the cleaned text back into the fields, or adding an input filter on the ID field. A filter would replace whatever filters the layout already sets, probably including a max length. Writing back would move the cursor for no real gain, because on success the activity finishes anyway. Cleaning at submit time is enough and touches nothing else.

Here is the first example, with name "  张三 " and ID "11010519491231002x". Today both checks pass, so they are probably accepted by the regex, and the server receives the name with its spaces and the lowercase x. With the new lines it receives "张三" and "11010519491231002X".

Here is the second example, with ID "110105 19491231 002X". Today it fails `isIDCard18` and the user sees "请输入正确的身份证号". Afterwards it becomes "11010519491231002X" and goes through.

Edge cases change messages in a way that is intended. An ID field holding only spaces used to reach the format check and show "请输入正确的身份证号". It now cleans to the empty string and shows "请输入身份证号", which matches the existing comment about giving empty input its own message. A name of only spaces, half- or full-width, now stops at "请输入姓名" instead of being submitted. The comment about the name not being trimmed becomes false and must go. The comment on the request parameters, which says the fields are sent "as typed", and the file header both need to say the cleaned values are posted.

Callers are unaffected. The account info screen starts this activity for a result and still gets `RESULT_OK` on success. The only protocol-level difference is that parameter values no longer carry surrounding whitespace or a lowercase x. The parameter names and the fixed values stay the same.

A test should cover several things. It should check that "  张三 " and "张三\u3000" clean to "张三". It should check that "张 三" keeps its inner space, and that "110105 19491231 002x" becomes "11010519491231002X". It should also pin the two message changes: whitespace-only name gives "请输入姓名", and whitespace-only ID gives "请输入身份证号".

@@ -1,6 +1,9 @@
 /*
  * Submits the user's real name and 18-digit ID number for verification. submit checks the fields
- * in order, stopping at the first problem with a toast, then posts them; on success it shows the
+ * in order, stopping at the first problem with a toast, then posts them. Both fields are cleaned of
+ * surrounding (and, for the ID number, inner) half- and full-width whitespace first, and the ID
+ * number's check letter is upper-cased; the cleaned values are what get checked and posted. On
+ * success it shows the
  * server message, reloads the real-name configuration and finishes with RESULT_OK.
  */
 package com.telrotia.hssdk.view;
@@ -17,6 +20,8 @@
 import com.telrotia.hssdk.util.CommonUtils;
 import com.telrotia.hssdk.util.RealNameUtil;
 import com.telrotia.hssdk.util.ResourceUtil;
+
+import java.util.Locale;
 
 /**
  * 实名认证：提交姓名和 18 位身份证号（与 RealNameDiaFra 同一接口），成功后返回 RESULT_OK。
@@ -45,28 +50,30 @@
     }
 
     private void submit() {
-        // The name is not trimmed, so a name of only spaces passes this check.
-        if (name.getText().toString().isEmpty()) {
+        // Both fields are cleaned before any check, so blank-looking input counts as empty.
+        String realName = getRealName();
+        String idNumber = getIdNumber();
+        if (realName.isEmpty()) {
             CommonUtils.showToast("请输入姓名");
             return;
         }
-        if (idcard.getText().toString().isEmpty()) {
+        if (idNumber.isEmpty()) {
             CommonUtils.showToast("请输入身份证号");
             return;
         }
         // The format check runs only after both emptiness checks, so an empty ID number gets its
         // own message rather than the format one.
-        if (!RegexUtils.isIDCard18(idcard.getText().toString())) {
+        if (!RegexUtils.isIDCard18(idNumber)) {
             CommonUtils.showToast("请输入正确的身份证号");
             return;
         }
         // isApp and type are sent as fixed values; realname and idNumber carry the two fields as
-        // typed.
+        // cleaned above.
         HttpUtil.url(Constant.BINDIDCARD)
                 .add("isApp", "1")
                 .add("type", "0")
-                .add("realname", name.getText().toString())
-                .add("idNumber", idcard.getText().toString())
+                .add("realname", realName)
+                .add("idNumber", idNumber)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -79,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * 姓名：去掉首尾的半角和全角空白，中间的字符保持原样。
+     */
+    private String getRealName() {
+        return name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 身份证号：去掉所有半角和全角空白（复制粘贴时常带分隔空格），末位校验码 x 统一为大写 X。
+     */
+    private String getIdNumber() {
+        return idcard.getText().toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
